The calibration dialog is meant to appear once after an update. The home screen test only checks that the first launch shows it and stores UPDATE as false. It never launches the screen a second time to confirm the dialog stays away. It also never covers a start with UPDATE already false. A regression that shows the calibration question on every launch would still pass. I want the tests to count calibration dialogs across launches and pin both the "only once" promise and the no-update case.

The calibration test sets SharedPreferencesUtils.UPDATE to true and starts the home screen. It takes ShadowDialog.getLatestDialog(), checks that it is showing, and checks that its message is R.string.iscalibration. It then reads UPDATE back as false and clicks the positive button. It finishes by waiting for the settings page at index 2 and checking that newVersion stays false. The comment above the setParam call says the dialog "appears only once". Yet nothing launches the screen again. The test pins that the flag is written, but not that the activity reads it on the next start. Nothing covers a launch where UPDATE is false from the beginning either.

getLatestDialog() is the wrong tool for a second launch. The Wi-Fi check also shows a progress dialog at start. On a later launch the latest dialog could be that one, or could still be the dialog from the first launch. Neither says whether a new calibration dialog appeared. What I need is a count over every dialog shown so far. ShadowDialog.getShownDialogs() gives that list, and Robolectric resets it between tests. So I'll add a private helper, calibrationDialogsShown(). It walks the list, looks up android.R.id.message in each dialog, and counts those whose text equals home.getString(R.string.iscalibration). The progress dialog probably has no standard message view. The helper therefore checks instanceof TextView before reading text, and a null lookup is simply skipped. Comparing against the resource string keeps the check independent of locale.

With the helper, the existing test gains two checks. Right after the first launch's dialog assertions, the count must be 1. That confirms the helper sees the dialog the test already inspected, so a later count of 1 means something. At the end, I'll tear the first home screen down with controller.pause().stop().destroy(), call start() again and idle 1300 ms. The Wi-Fi check runs its course then, as in the first test. After that, the count must still be 1, and UPDATE must still read false. The camera test already relaunches this way, with start() replacing controller, so leave() destroys only the second activity. start() asserts the permission request code 111 each time, which holds for a fresh activity.

Take a regression where the activity ignores the stored false. Today the test passes, since it never launches twice. With the new lines, the second launch adds another iscalibration dialog, the count becomes 2, and assertEquals(1, ...) fails. Now take the intended behaviour. The first launch shows one dialog and stores false, and the second shows none. The count stays 1 and the test passes. Its existing checks, including the newVersion assertion, keep their place and order.

A separate test covers the case where no update happened. It stores UPDATE as false before start(), idles 1300 ms, and expects calibrationDialogsShown() to be 0 and no page overlay open. I set the value explicitly rather than relying on an empty preference. The activity might read UPDATE with its own default, and I don't want the test to depend on a guess about it. For the same reason I leave startShowsTabsVersionAndTheWifiCheck alone. It doesn't set UPDATE, and asserting zero dialogs there would rest on that unknown default.

I considered a simpler route. After the second start I could assert that the latest dialog's message differs from the calibration text. That passes by accident if the progress dialog is latest. It also fails confusingly if getLatestDialog still returns the first launch's calibration dialog. Counting shown dialogs answers the real question, whether the question was asked again, and reads plainly in a failure message.

One edge case is the settings connect from the first launch. It may still finish on another thread after the teardown. It posts to the main looper, and idling may run it. But it would open the settings page or show a toast, not a calibration dialog, so the count is unaffected. Another is a dismissed dialog. The positive click closes the first calibration dialog, but it stays in the shown list and its message view remains readable. So the count keeps it at 1 rather than dropping to 0.

No imports are needed. Dialog, View, TextView, ShadowDialog, SharedPreferencesUtils and RuntimeEnvironment are all imported and used already. The helper goes next to the other small helpers after clickOnPage. The new test follows the calibration test it complements. The only comment that needs touching is one that explains the second launch.

@@ -183,6 +183,20 @@
 	 */
 	private void clickOnPage(int id) {
 		click(home.findViewById(R.id.fl_layout).findViewById(id));
+	}
+
+	/**
+	 * Counts the dialogs shown so far in this test whose message is the calibration question;
+	 * dialogs without a message view, such as the progress dialog, are skipped.
+	 */
+	private int calibrationDialogsShown() {
+		String question = home.getString(R.string.iscalibration);
+		int count = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			View message = shown.findViewById(android.R.id.message);
+			if (message instanceof TextView && question.equals(((TextView) message).getText().toString())) count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -369,11 +383,30 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(home.getString(R.string.iscalibration), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(1, calibrationDialogsShown());
 		assertFalse((boolean) SharedPreferencesUtils.getParam(app, SharedPreferencesUtils.UPDATE, false));
 		click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)); // no drone: settings after the failed connect
 		waitFor(() -> overlay() && page() == 2);
 		// Opening the settings page is expected to leave newVersion false.
 		assertFalse("the settings page took the new-version flag", QuaveniaApplication.getInstance().newVersion);
+		// A second launch reads the false the first one stored, so it asks no further calibration
+		// question; its start() replaces controller, as in the camera test.
+		controller.pause().stop().destroy();
+		start();
+		idle(1300);
+		assertEquals(1, calibrationDialogsShown());
+		assertFalse((boolean) SharedPreferencesUtils.getParam(app, SharedPreferencesUtils.UPDATE, false));
+	}
+
+	@Test
+	public void calibrationDialogStaysAwayWithoutAnUpdate() {
+		// UPDATE is stored as false explicitly, so the test does not rest on the default the
+		// activity reads it with.
+		SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), SharedPreferencesUtils.UPDATE, false);
+		start();
+		idle(1300);
+		assertEquals(0, calibrationDialogsShown());
+		assertFalse(overlay());
 	}
 
 	@Test
